The exercise list always appears in the one order built into the app, with 42 entries in a single column. Someone who trains with a handful of them, or in another sequence, has to scroll for them every time. Let the user press and hold a row, drag it up or down and drop it where they want. The arrangement should still be there when the list is opened again, and exercises that the saved arrangement does not mention must still appear. A short tap keeps opening the exercise in that row; holding a row now picks it up instead. Existing notes, reps, series and weights must stay with their exercise.

The order of this screen is decided entirely by cargarWords. It appends 42 entries in a fixed sequence to exercises, and that list is what the adapter shows, so the first row is always the one whose keys end in "_15" and the last is always the one ending in "_56". onCreateView calls cargarWords and returns the view straight away. There is no step at which a user's preference could enter, and nothing is recorded that could express one.

In a single column of 42 rows that is a real inconvenience. A person who wants the last exercise near the top has to travel the whole list on each visit. The natural answer for a list like this is to let rows be dragged and to remember the result.

What makes this safe is that each entry carries its own storage keys. The first one is built with "D7_M6_Notas_15" and the matching reps, series and weight keys, so moving the object within the list moves its keys with it. The numbered suffix follows the list order only because the entries happen to be written that way. I therefore do not need to touch any stored training data, and I must not rename or renumber a key.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. Its SimpleCallback takes the drag directions, up and down here, and a swipe mask of zero, so no row can be swiped away. Long press starts a drag by default. Up and down buttons in each row would need changes to the row layout and the adapter, a much wider change for a clumsier result.

The move itself has to keep the list index and the adapter position equal, because the tapped position is used as an index into exercises. On each step I remove the entry at the old position, insert it at the new one, and announce exactly that with notifyItemMoved. Removing first and then inserting at the target index gives the right result in both directions and matches what the notification means. A plain swap would only be correct for neighbouring rows, and a fast drag can skip over several. If either holder has no position at that moment, the step is refused.

One thing I have to allow for is how WordListAdapter reports a tap. It may ask the holder for its current position, or it may have captured the position when the row was bound. In the second case the rows that shift during a drag would report stale numbers, and a tap would open the wrong exercise. I avoid depending on the answer: once the dropped row has settled, the whole list is bound again. I post that call rather than making it directly, since clearView may run while the RecyclerView is computing a layout, when adapter notifications are not allowed.

Saving belongs at the moment the finger lifts, not after the drop animation. onSelectedChanged is called with the idle state on release, so leaving the screen during the short settling animation does not lose the arrangement. A flag set by a successful move and cleared on release means that a long press without any movement writes nothing. That matters because writing the default order for no reason would pin it against later changes to the built-in list.

For the stored form I considered list positions and title resource ids. Positions change meaning as soon as an exercise is inserted into cargarWords, and resource ids are not guaranteed to keep their values between builds. The notes key is a string, is distinct for every entry since the suffixes run from 15 to 56, and cannot change without orphaning the user's notes anyway. So I store the notes keys joined by commas, a character that does not occur in them.

The arrangement goes into a preferences file of its own, "spExerciseOrder", under a key that starts with the same "D7_M6" prefix as the entries. If another list wants the same ability later, it can use its own key there. Existing stored values are neither read differently nor overwritten. I hold the preferences object in a field assigned in onCreateView, so a save that arrives late in the view's life does not have to ask for the activity.

Reading the order back has to be tolerant. After cargarWords fills the list, I index the entries by notes key in a LinkedHashMap, take them out in the saved sequence, and then append whatever is left in its default order. A saved key that no longer matches an entry is skipped. An entry that was added after the save is not mentioned in it and ends up at the bottom, so nothing disappears from the screen. With no saved value at all the method returns at once and the list stays as cargarWords built it.

Take the row at position 5, whose keys end in "_20", dragged to position 1. Today a press and a pull only scroll the list, and position 1 always holds the "_16" entry. With the new code the list begins "_15", "_20", "_16", "_17", and the saved text begins "D7_M6_Notas_15,D7_M6_Notas_20,D7_M6_Notas_16". When the view is created again, index 1 is the "_20" entry, and a tap there opens that exercise with its own notes and weights.

For the tolerant side, suppose the saved text were only "D7_M6_Notas_56,D7_M6_Notas_99". The entry ending in "_56" comes first, the "_99" key finds nothing and is ignored, and the other 41 entries follow from "_15" to "_55". The list still has 42 rows. Today the same screen would start with "_15" regardless, since no such value is consulted.

Some behaviour around this does change. A finger held on a row past the long-press time now picks the row up, so releasing it no longer counts as a tap, while a short tap is unaffected. ExerciseTabsFragment creates this fragment with the no-argument constructor, which stays as it is. The comments that describe positions as fixed by cargarWords also need to say that they mean the default order, otherwise they mislead the next reader.

A test should pin down that no saved value gives the built-in sequence, that a move from 5 to 1 and one from 1 to 5 both leave list and adapter in agreement, and that recreating the view restores the result. It should also cover a saved text with an unknown key and missing entries, checking that every exercise appears exactly once. On a device I would still check by hand that a tap straight after a drop opens the row under the finger, and that the vertical drag gets along with whatever container hosts the tabs.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of exercises in a one-column RecyclerView and, when one is tapped, opens a
  * detail screen with that exercise's fields handed over through a preferences file. The exercise
- * list is created empty, given to the adapter, then filled by cargarWords, so list index and
- * adapter position match. A tap writes the chosen entry into the "spWords" preferences, starts
+ * list is created empty, given to the adapter, filled by cargarWords and then put into the order
+ * the user last dragged it into, if any. Dragging a row moves the list entry along with it, so list
+ * index and adapter position match. A tap writes the chosen entry into the "spWords" preferences, starts
  * WordActivity, and then may show an interstitial ad. Ads are loaded in the background into a
  * single field. Showing an ad uses it up and starts the next load. Ads are skipped when any
  * subscription flag in the separate "MyPrf2023_1" preferences is true.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +37,9 @@
 import com.quarenor.resistancebandworkoutformenathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.word.list.WordListAdapter;
 import app.model2.WordGym;
@@ -60,10 +64,20 @@
     private SharedPreferences prefs;
 
     /**
-     * Backing list for the adapter; its order, set by cargarWords, decides which entry each
-     * position maps to.
+     * Backing list for the adapter; its order decides which entry each position maps to. It starts
+     * in the order of cargarWords and changes when a saved order is applied or a row is dragged.
      */
     private List<WordGym> exercises;
+
+    // Key of this list's order inside orderPrefs, and the character between the saved entries
+    private static final String PREF_ORDER = "D7_M6_Order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * The "spExerciseOrder" store, assigned in onCreateView. It holds only the row order, never
+     * the training data of an exercise.
+     */
+    private SharedPreferences orderPrefs;
 
     /**
      * Reads the subscription store, a different file from prefs, on every call; getActivity() must
@@ -159,8 +173,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(listadoAdapter);
 
+        // A long press on a row starts a vertical drag.
+        new ItemTouchHelper(createDragCallback(listadoAdapter)).attachToRecyclerView(recyclerView);
+
         //Llamados
         cargarWords();
+        // Runs after the default entries exist, because it only rearranges them.
+        orderPrefs = getActivity().getSharedPreferences("spExerciseOrder", Context.MODE_PRIVATE);
+        applySavedOrder();
         return v;
     }
 
@@ -217,7 +237,103 @@
     }
 
     /**
-     * Appends 42 entries in a fixed order. Each one has the same muscle resource (musculo_6) and
+     * Moves list entries together with the dragged row, saves the order when the finger lifts and
+     * binds the rows again once the dropped one has settled.
+     */
+    private ItemTouchHelper.Callback createDragCallback(final WordListAdapter adapter) {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // True from the first successful move of a drag until its release
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: a fast drag can pass several rows in one step.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false;
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinding keeps the position reported by a tap right for every shifted row. It is
+                // posted because this can run while the RecyclerView is computing a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stores the current order as the notes keys of the entries, which are unique in this list and
+     * do not depend on positions or resource ids.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (WordGym word : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getNotesKey());
+        }
+        orderPrefs.edit().putString(PREF_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Rearranges exercises into the saved order. Saved keys without an entry are skipped, and
+     * entries that the saved order does not mention follow at the end in their default order.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(PREF_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        Map<String, WordGym> remaining = new LinkedHashMap<>();
+        for (WordGym word : exercises) {
+            remaining.put(word.getNotesKey(), word);
+        }
+        // The adapter holds this same list, so it is refilled in place.
+        exercises.clear();
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            WordGym word = remaining.remove(key);
+            if (word != null) {
+                exercises.add(word);
+            }
+        }
+        exercises.addAll(remaining.values());
+    }
+
+    /**
+     * Appends 42 entries in the default order, which applySavedOrder may change afterwards; all
+     * positions named here and in the body are those of the default order.
+     * Each entry has the same muscle resource (musculo_6) and
      * its own set of four keys with a numbered suffix. Suffixes run from 15 up in list order:
      * position 0 uses "_15", position 1 "_16", and the last, position 41, uses "_56". The skipped
      * numbers in the local variable names do not affect this order. Adding, removing or reordering
@@ -229,7 +345,7 @@
         WordGym word1 = new WordGym(StringConstants.exercise01, R.string.z01, R.string.musculo_6,
                 ExerciseImages.exerciseImage01, R.string.Desc_z01, "D7_M6_Notas_15",  "D7_M6_Reps_15",
                 "D7_M6_Series_15", "D7_M6_Peso_15");
-        // Position 0; each add call fixes the adapter position of the entry just built.
+        // Position 0; each add call fixes the default position of the entry just built.
         exercises.add(word1);
 
         WordGym word2 = new WordGym(StringConstants.exercise07, R.string.z07, R.string.musculo_6,
